Startup asks the package manager about our own package three separate times: once for the version, once for the manifest meta-data and once for the debuggable flag. Each query has its own flags, and the failure handling disagrees: two log and throw, while the debug one prints a stack trace and quietly reports a non-debug build. Please reduce this to a single lookup with a single failure policy, so there is one place to read and maintain. Version fields, meta-data values and IS_DEBUG must come out as they do today, and a package that cannot be found must still stop initialisation.

Initialisation needs three kinds of fact about the installed package: version and install times, the manifest meta-data bundle, and whether the build is debuggable. At present each comes from its own call to the package manager. getPackageInfo passes flags of 0, getPackageApplicationInfo passes GET_META_DATA, and isDebugMode calls getPackageInfo on the package manager again with GET_CONFIGURATIONS. All three pass the same package name, taken from the same applicationContext, so they describe one and the same thing.

The repetition would be merely untidy if the three agreed on failure, but they do not. The first two catch NameNotFoundException, log it and throw an exception with the cause attached. isDebugMode catches the same exception, calls printStackTrace and returns false. So a missing package is fatal in two helpers and a plain "not debuggable" in the third, and a reader has to work out whether that difference is intended. I see nothing in these lines that makes it look deliberate.

The separate queries are unnecessary because a PackageInfo already carries an ApplicationInfo in its applicationInfo field. isDebugMode relies on this itself, since it reads packageInfo.applicationInfo.flags. The one thing the flags-of-0 query does not deliver is the meta-data bundle, and the platform fills that in on the nested ApplicationInfo when GET_META_DATA is requested. Asking for that flag in getPackageInfo therefore makes one result sufficient for all three needs.

So I let getPackageInfo request GET_META_DATA, have init take packageInfo.applicationInfo, and drop getPackageApplicationInfo altogether. setupApplicationMetaData receives the ApplicationInfo instead of the bare Bundle, because it needs both the meta-data and the flags. It pulls the bundle into a local of the same name, so the rest of its body reads on unchanged. isDebugMode takes the ApplicationInfo as a parameter and shrinks to the bit test.

The other shape I consider is a shared helper that wraps the try and catch and takes the flags as an argument, with the three callers kept. That would unify the error handling, but it would leave three queries for one package and a result type that does not fit all of them, since one helper returns ApplicationInfo and the other two work from PackageInfo. Putting the object in a static field is also possible, but init already has it in hand as a local, and passing it down keeps the dependency visible in the signature.

Take a debuggable build, where ApplicationInfo.flags has the value 2 among its bits and FLAG_DEBUGGABLE is 2. Today isDebugMode fetches a fresh PackageInfo, computes a non-zero result and IS_DEBUG becomes true. With the new lines the same mask is applied to the ApplicationInfo that came with the version data, and IS_DEBUG is again true. For a build where that bit is clear, the mask gives 0 and both versions yield false.

For the meta-data, take a manifest with isBlackberry set to true. Now the bundle comes from getApplicationInfo and IS_BLACKBERRY becomes true; afterwards it comes from packageInfo.applicationInfo.metaData and gives the same value. If the manifest had no meta-data at all, the bundle would be null either way, and setupApplicationMetaData would fail at its first getBoolean exactly as it does now. I leave that alone, as it is a separate matter from the repeated queries.

The failure case is where the logic gets simpler. If the package cannot be found, getPackageInfo still logs "Can't load package info" and throws, so init does not carry on. The message "Can't load application info" disappears together with the query that could produce it. The silent false from isDebugMode goes as well: that path could only be reached if the first two lookups succeeded and the third then failed, which is hardly a state worth preserving, and there is no longer a third lookup to fail.

Outside this class the effect should be nil. The helpers whose signatures change are all private, and the public fields keep their names and meaning. ResponseReader branches on IS_DEBUG and ContentServer uses APPLICATION_UPDATE_TIME, and both get the values they get today. The version fields do not depend on the query flags, so requesting meta-data in addition does not disturb them. The two explanatory comments do need care: the one saying why GET_META_DATA matters moves to the lookup that now passes it, and the description of isDebugMode must stop promising a fallback.

A test should pin down three things with a stubbed package manager: that IS_DEBUG follows the debuggable bit in both directions, that a meta-data value such as isBlackberry reaches its field, and that a NameNotFoundException surfaces from init as the thrown exception with its cause. I would also have it check that the query includes GET_META_DATA, since a later tidy-up resetting the flags to 0 would compile happily and leave the bundle null at startup.

@@ -224,14 +224,13 @@
                 APPLICATION_UPDATE_TIME = packageInfo.firstInstallTime;
             }
 
-            // Ensure that AppInfo is loaded
-            ApplicationInfo applicationInfo = getPackageApplicationInfo();
-            Bundle bundle = applicationInfo.metaData;
+            // The package info already carries the application info, including its meta-data.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
             // Setup must come first. The override step reads and writes the affiliate in the
             // preferences file named by SHARED_PREFERENCES_FILE_NAME, which setup assigns.
-            setupApplicationMetaData(bundle);
-            overrideApplicationMetaData(bundle);
+            setupApplicationMetaData(applicationInfo);
+            overrideApplicationMetaData(applicationInfo.metaData);
 
             // Under a debug preference, a temporary database file is copied into the internal
             // database before the demo database check runs.
@@ -283,21 +282,10 @@
     } // init(Context)
 
     /**
-     * Returns whether FLAG_DEBUGGABLE is set on the installed package. It falls back to false when
-     * the package cannot be found.
-     */
-    private static boolean isDebugMode() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null)
-        {
-            return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        }
-        return false;
+     * Returns whether FLAG_DEBUGGABLE is set in the given application info.
+     */
+    private static boolean isDebugMode(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -307,10 +295,12 @@
      * derived. With that branch and no "partnerDBName" key, DATABASE_NAME becomes "ebookasia" and
      * KOBO_DIR becomes "ebookasia/".
      */
-    private static void setupApplicationMetaData(Bundle bundle)
+    private static void setupApplicationMetaData(ApplicationInfo applicationInfo)
     {
+        Bundle bundle = applicationInfo.metaData;
+
         IS_BLACKBERRY = bundle.getBoolean("isBlackberry", false);
-        IS_DEBUG = isDebugMode();
+        IS_DEBUG = isDebugMode(applicationInfo);
         PARTNER_DIR_DB_NAME = getMetadataStringByKeyWithDefault(bundle, "partnerDirAndDBName", DEFAULT_PARTNER_DIR_DB_NAME);
         // -- This must be done after the IS_*_APP definitions //
         PLATFORM_ID = determinePlatformId();
@@ -534,25 +524,14 @@
      */
     private static PackageInfo getPackageInfo() {
         try {
+            // GET_META_DATA is needed; without it applicationInfo.metaData is not filled and
+            // setupApplicationMetaData has no bundle to read.
             return applicationContext
                     .getPackageManager()
-                    .getPackageInfo(applicationContext.getPackageName(), 0);
+                    .getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Can't load package info", e);
             throw new KoboException("Can't load package info", e);
-        }
-    }
-
-    private static ApplicationInfo getPackageApplicationInfo() {
-        try {
-            // GET_META_DATA is needed; without it metaData is not filled and
-            // setupApplicationMetaData has no bundle to read.
-            return applicationContext
-                    .getPackageManager()
-                    .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Can't load application info", e);
-            throw new KoboException("Can't load application info", e);
         }
     }
 
